When replication runs after a table change or for a new node, the runner leaves no trace of what happened. If a query throws, nothing in the log says which tables were requested, which node was being served or how far the run got. A requested table that is missing from the result also goes unnoticed. Log failures with that context and the exception, report requested tables that were not covered, and make durations available at a detailed log level. Results, exceptions and transaction behaviour must stay as they are, and cancellation must not look like a failure.

Both public entry points, runReplicationRunOnChange and runOnNewNode, do their work inside one withDoorTransactionAsync block and say nothing about it. The first hands the requested names to ReplicationRunOnChangeCheck and returns whatever ended up in _pendingTables. The second runs a long sequence of new-node queries. On success the caller gets a set of names, and on failure the caller gets only the exception.

The exception alone is a poor starting point here. These are suspending calls, and once a coroutine has really suspended and resumed, the stack trace of a later exception does not normally contain the frames of its suspended callers. A constraint or SQL error inside a DAO can therefore surface without any hint that it came from the new-node path, or for which node. This class has that context at hand, so this is a good place to record it.

There is also a quieter gap in runReplicationRunOnChange. It receives tableNames and returns _pendingTables, but never compares the two. If a table is requested and ReplicationRunOnChangeCheck does not report it, the method returns normally with a smaller set. When someone introduces a new table and forgets to connect its handler, that is probably exactly how the mistake shows up, and at present nothing mentions it.

I want both entry points to share one private function, runLoggedTransaction, which opens the transaction, measures the time and logs the outcome. Writing a try/catch in each method would duplicate the cancellation handling, and it would push the whole list of queries in runOnNewNode one level deeper for no benefit. Because the new function takes a trailing lambda with the database as its parameter, the existing blocks keep their shape. The _db parameter still shadows the field, so every query still goes to the transaction database.

For the logger I choose java.util.logging. It comes with the platform, works on the JVM and on Android, and needs no new dependency. The alternative is to pass a logging callback into the constructor, but MainApplication builds the runner with only the database, and I see no reason to widen that constructor for diagnostics. A file-level private logger named after the class is enough, and it can be configured by that name.

The function takes a fixed description of the operation and a lambda called progress. The description is known before the transaction starts, whereas the progress text only makes sense at the moment something goes wrong, so it has to be evaluated late. In the change path, progress prints _pendingTables as it stands when the exception arrives. In the new-node path, it prints the current stage.

Take runReplicationRunOnChange with ClazzLog and Person, and suppose the work for Person throws after ClazzLog has been reported. Today the exception reaches the caller and the contents of _pendingTables are lost. With the new code the same exception reaches the caller, but first a WARNING says that "Replication on change for [ClazzLog, Person]" failed, after how many milliseconds, and that the tables reported before that were [ClazzLog]. This assumes that ReplicationRunOnChangeCheck fills the set as it goes, which is probably so but should be checked. If it fills the set only at the end, the message shows an empty set, which is less helpful but still true.

Now take the same two names where the call succeeds but only ClazzLog comes back. Today the method returns a set holding ClazzLog and nothing else happens. Afterwards it returns the same set object, and an INFO line names [Person] as requested but not reported. I don't throw, because a changed table may legitimately have nothing to replicate, and I don't use WARNING for the same reason. An empty tableNames produces an empty difference and therefore no such line.

For the new-node path I need to show how far the run got without wrapping every single query. A local variable, _stage, holds a range of tables in call order, such as "ContentEntry to LanguageVariant", and is reassigned at four points between the queries. If contentEntryDao.replicateOnNewNode throws for node 42, the warning reads "Replication to new node 42 failed", followed by the duration and the range ContentEntry to LanguageVariant. Today that failure delivers only the exception. Wrapping each query in its own named step would be more exact, but it would rewrite the entire list, and the logged exception together with a short range should narrow the search well enough.

The ranges depend on the order of the calls, so they can go stale if someone moves a query across a boundary. I accept that, and a comment beside the variable states the rule. Assigning _stage just before the first query of its range matters too, because a failure in that first query must already carry the new range. The variable is written inside the transaction block and read only after that block has ended with an exception, so no concurrent access arises.

Cancellation needs separate treatment. A CancellationException is how a coroutine stops when its scope goes away, for example when the application shuts down, and a WARNING for it would be misleading. I catch it ahead of the general Exception branch, log it at FINE and rethrow it. The general branch rethrows the very same exception object as well, so neither the type nor the identity of what callers receive changes. Errors such as OutOfMemoryError are deliberately not caught and simply pass through.

The levels follow from how often this code probably runs. The change path can fire on any table change, so a line per successful run belongs at FINE, where it is off by default. The FINE messages are built inside a small inline helper that checks isLoggable first. The operation string is built every time, but that costs very little next to a database transaction. I use System.nanoTime for the duration because it does not jump when the device clock is adjusted.

The transaction boundary itself must not move. The try sits outside withDoorTransactionAsync, so an exception still leaves the transaction block before I see it, and rollback works as it does now. Catching inside the block and rethrowing would probably be equivalent, but logging while the transaction is still open gains nothing. The "finished" line also appears only after the transaction call has returned, so it never claims success for work that failed at commit.

A test should attach a Handler to the logger and pin a few things down. A query that throws in runOnNewNode must yield one WARNING that contains the node id and the right range, and the caller must receive the same exception instance. Failures in the first query of a range and in the last query before it are the useful boundary cases. A cancelled run must yield no WARNING. For the change path, a requested name that is absent from the result must yield the INFO line while the returned set stays the same, and a fully covered request must yield none.

@@ -20,6 +20,14 @@
 import com.mineza.door.ext.withDoorTransactionAsync
 import com.mineza.door.replication.ReplicationRunOnChangeRunner
 import com.mineza.lib.db.entities.ClazzAssignment
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged at WARNING, requested tables that were not reported at INFO, and durations
+// at FINE, because replication can run on any table change.
+private val replicationLogger: Logger =
+    Logger.getLogger(UmAppDatabase_ReplicationRunOnChangeRunner::class.java.name)
 
 /**
  * Implements ReplicationRunOnChangeRunner, holding only the database.
@@ -604,7 +612,8 @@
 
   /**
    * tableNames is passed on to ReplicationRunOnChangeCheck without changes. This method does not
-   * filter or check it itself.
+   * filter it. Names that were requested but are missing from the result are logged, and the
+   * result is returned as it is.
    */
   public override suspend fun runReplicationRunOnChange(tableNames: Set<String>): Set<String> {
       // The set is created outside the transaction block so it can still be returned after the
@@ -612,15 +621,65 @@
       // empty set.
       val _pendingTables = mutableSetOf<String>()
       // The lambda parameter _db shadows the _db field. Inside the block, every call uses the
-      // database given to the lambda by withDoorTransactionAsync.
-      _db.withDoorTransactionAsync { _db: UmAppDatabase ->
+      // transaction database that runLoggedTransaction passes to the lambda.
+      runLoggedTransaction(
+          operation = "Replication on change for $tableNames",
+          progress = { "tables reported before that: $_pendingTables" },
+      ) { _db: UmAppDatabase ->
           // Each handler runs inside the shared transaction, so its replication and change log
           // deletion commit or roll back together with the other tables'.
           ReplicationRunOnChangeCheck(tableNames, _pendingTables, this)(_db)
       }
+      // A requested table that was not reported may simply have nothing to replicate, but it can
+      // also mean that its handler is not connected. It is logged and not treated as an error.
+      val _unreportedTables = tableNames - _pendingTables
+      if (_unreportedTables.isNotEmpty()) {
+          replicationLogger.info(
+              "Replication on change: requested but not reported: $_unreportedTables"
+          )
+      }
       // The same mutable set object is returned, typed as a read-only Set. It holds whatever was
       // added to it during the transaction block.
       return _pendingTables
+  }
+
+  /**
+   * Runs block inside one Door transaction and logs how it ended. Every exception is rethrown
+   * unchanged. progress is evaluated only when the run did not finish, so it can describe how far
+   * the run got.
+   */
+  private suspend fun runLoggedTransaction(
+      operation: String,
+      progress: () -> String,
+      block: suspend (UmAppDatabase) -> Unit,
+  ) {
+      val _startNanos = System.nanoTime()
+      try {
+          _db.withDoorTransactionAsync { _transactionDb: UmAppDatabase ->
+              block(_transactionDb)
+          }
+      } catch (e: CancellationException) {
+          // Cancellation is the normal way for a coroutine to stop, so it is not a warning.
+          logFine { "$operation cancelled after ${millisSince(_startNanos)} ms, ${progress()}" }
+          throw e
+      } catch (e: Exception) {
+          replicationLogger.log(
+              Level.WARNING,
+              "$operation failed after ${millisSince(_startNanos)} ms, ${progress()}",
+              e
+          )
+          throw e
+      }
+      logFine { "$operation finished in ${millisSince(_startNanos)} ms" }
+  }
+
+  private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+  // The message is built only when FINE is enabled.
+  private inline fun logFine(message: () -> String) {
+      if (replicationLogger.isLoggable(Level.FINE)) {
+          replicationLogger.fine(message())
+      }
   }
 
   /**
@@ -628,7 +687,13 @@
    * value.
    */
   public override suspend fun runOnNewNode(newNodeId: Long): Set<String> {
-      _db.withDoorTransactionAsync { _db: UmAppDatabase ->
+      // Names the range of tables, in call order, whose queries are running. It is only used in log
+      // messages. When a query moves to another range, update the range names as well.
+      var _stage = "Person to LeavingReason"
+      runLoggedTransaction(
+          operation = "Replication to new node $newNodeId",
+          progress = { "while running the queries for $_stage" },
+      ) { _db: UmAppDatabase ->
           _db.personDao.replicateOnNewNode(newNodeId)
           // These calls run one after another inside one transaction. If one throws, the calls
           // below it do not run in this invocation.
@@ -639,6 +704,7 @@
           _db.courseGroupMemberDao.replicateOnNewNode(newNodeId)
           _db.clazzEnrolmentDao.replicateOnNewNode(newNodeId)
           _db.leavingReasonDao.replicateOnNewNode(newNodeId)
+          _stage = "ContentEntry to LanguageVariant"
           _db.contentEntryDao.replicateOnNewNode(newNodeId)
           _db.contentEntryContentCategoryJoinDao.replicateOnNewNode(newNodeId)
           _db.contentEntryParentChildJoinDao.replicateOnNewNode(newNodeId)
@@ -648,6 +714,7 @@
           _db.contentCategoryDao.replicateOnNewNode(newNodeId)
           _db.languageDao.replicateOnNewNode(newNodeId)
           _db.languageVariantDao.replicateOnNewNode(newNodeId)
+          _stage = "PersonGroup to AgentEntity"
           _db.personGroupDao.replicateOnNewNode(newNodeId)
           // PersonGroup gets four new-node calls, matching the four change queries in
           // handlePersonGroupChanged.
@@ -670,6 +737,7 @@
           _db.stateDao.replicateOnNewNode(newNodeId)
           _db.stateContentDao.replicateOnNewNode(newNodeId)
           _db.agentDao.replicateOnNewNode(newNodeId)
+          _stage = "LearnerGroup to PersonParentJoin"
           _db.learnerGroupDao.replicateOnNewNode(newNodeId)
           _db.learnerGroupMemberDao.replicateOnNewNode(newNodeId)
           _db.groupLearningSessionDao.replicateOnNewNode(newNodeId)
@@ -690,6 +758,7 @@
           _db.siteDao.replicateOnNewNode(newNodeId)
           _db.siteTermsDao.replicateOnNewNode(newNodeId)
           _db.personParentJoinDao.replicateOnNewNode(newNodeId)
+          _stage = "ScopedGrant to DiscussionPost"
           // ScopedGrant gets four new-node calls, matching the four change queries in
           // handleScopedGrantChanged.
           _db.scopedGrantDao.replicateOnNewNode(newNodeId)
